While a lyrics load is in progress, the lyrics list shows only the title, the optional source line and a loading indicator. Any lines already on hand are hidden until loading finishes. A refresh of lyrics that are already on screen therefore makes the whole text vanish and then reappear.

Callers should be able to ask for the existing lines to stay listed under the loading indicator while a load runs. Today's behaviour must remain the default for everyone who does not ask. An empty list during loading should still show just the indicator.

Today `invoke` builds the column in a fixed order. The title comes first, then the `lyric_from` item if `lyricFrom` holds a string, and then exactly one tail. The tail is chosen by an if/else chain. If the unboxed `loadingState` value is true, a single `loading` item is added. Otherwise an empty `lyricsState` list gives the `empty` message. Anything else gives `pad_top`, one item per line through `lazyScope.w` with `ItemKeyBinding` and `ContentTypeProvider`, and then `pad_bottom`. The comment in that branch already states the consequence: loading takes precedence, and the line list is not consulted even if it already has lines.

That precedence is the gap. The loading flag and the line list are independent states, so the list can hold valid lines while a new load is running, for example during a refresh or a retranslation. The current chain throws those lines away visually for the whole duration of the load. A screen that wants to keep the text readable, and signal the refresh only through the indicator, has no way to say so. The object takes all of its configuration through constructor fields, so the natural place for the choice is one more field.

I add a public final boolean, `keepLinesWhileLoading`, next to the other configuration fields. Callers can reach the existing constructors in two forms, one with the concrete state types and one with the runtime interface types, and either could be in use. I therefore keep both 18-argument signatures exactly as they are and give each a 19-argument sibling that takes the flag last. The concrete 19-argument constructor becomes the one that assigns the fields. The old concrete constructor delegates to it with `false`. The old interface-typed constructor delegates to the new interface-typed one with `false`, and that one casts and forwards to the concrete constructor, just as the existing interface constructor does today. Every current call site still compiles and still builds an object that behaves exactly as before.

In `invoke`, the loading branch still adds the `loading` item first and unconditionally. Only when the flag is set does it then read `lyricsState`. If the list is non-empty, it appends the same tail the non-loading branch produces. I keep the `empty` message out of the loading case on purpose. An empty list while loading most likely means there is nothing yet, and showing "no lyrics" next to a spinner would contradict itself. So with the flag set, loading and an empty list still give exactly the title, the optional source and `loading`.

The line tail now has to be built from two places, so I move it into a private method, `addLineItems`. It takes the scope, the list and the padding and adds `pad_top`, the `w` call with its key and content-type providers and `LyricLineContent`, and `pad_bottom`. The alternative is to copy the block into the loading branch. That would duplicate a long `LyricLineContent` argument list and the two magic group ids, and the two copies could drift apart. With a shared method, the lines shown while loading are built exactly like the lines shown after loading, with the same keys. That matters because a lazy column keyed this way keeps item state and scroll position across the switch from loading to loaded only if the keys match.

One could also make the flag change the order, putting the loading item after `pad_bottom` or replacing `pad_bottom` with it. I keep `loading` directly after the title and source. Its position is then the same whether or not lines follow, and the line tail stays byte-for-byte the same shape in both states. When loading ends, the only change in the column is that the `loading` item disappears. The keys `loading`, `pad_top` and `pad_bottom` are distinct strings, so adding both kinds of items in one pass introduces no duplicate fixed keys. The per-line keys come from `ItemKeyBinding` exactly as before.

Consider lyricFrom null, loading true and three lines. Under the present lines the column holds two items: title and loading. Under the new lines with the default flag it still holds those two. With `keepLinesWhileLoading` true it holds seven: title, loading, pad_top, the three lines and pad_bottom. With lyricFrom null, loading false and three lines, all configurations give the six items the existing comment describes: title, pad_top, the three lines and pad_bottom.

The field documentation needs care. The note on `lyricsState` says it must hold a non-null List because it is read once for emptiness and again for the lines. That remains true of the non-loading path. Now it is also read while loading, though only when the flag is set, and then once. I reword the note so it states both conditions. Otherwise a caller might think a null list during loading is safe regardless of the flag. Likewise, the class header says exactly one of three tails is added. With the flag, the loading tail can be followed by the line tail, so I rewrite that sentence. I also rewrite the precedence comment in `invoke` to name the flag as the exception.

There is a small change in reading order on the non-loading path. `pad_top` used to be added before the second `lyricsState` read. Now the list is read first and passed into the helper. Reading a state value has no effect on the scope, and the items are added in the same order, so the resulting column is unchanged. The non-loading path still reads `lyricsState` twice, once in the `else if` test and once for the argument, which matches the existing field note.

Because the helper receives the list it was given, the loading path with the flag reads the state once and uses the same list for both the emptiness check and the items. That avoids building items from a list that differs from the one just tested. The existing non-loading path keeps its two reads, so its behaviour is not touched.

Tests should pin down the item keys produced for each combination, with the flag false and true. With the flag false the output must match today's for every combination: loading with or without lines, and not loading with an empty or non-empty list, each with and without `lyricFrom`. With the flag true, loading with lines must give `loading` followed by `pad_top`, the line items and `pad_bottom`. Loading with an empty list must give just `loading` and never `empty`. The not-loading cases must be identical to the default. A test should also check that the old 18-argument constructors leave the flag false.

Nothing outside this object needs to change for existing behaviour. A screen that wants the new mode switches its construction to the 19-argument form and passes true. That is probably the panel that currently uses the interface-typed constructor, but that call site still has to be checked when the option is adopted.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column with the lyrics screen's items in a fixed order, reading the current state
  * values each time it runs. A title item always comes first, and a source item follows only when
- * lyricFrom holds a string. After that, exactly one of three tails is added: a loading item, an
- * empty message, or top padding followed by one item per lyric line and bottom padding. The small
- * items are LyricItemContent and LyricsLoadingItem instances. The per-line item is a
+ * lyricFrom holds a string. After that, one of three tails is added: a loading item, an empty
+ * message, or top padding followed by one item per lyric line and bottom padding. When built to
+ * keep lines while loading, the loading item is followed by the line tail if lines are present.
+ * The small items are LyricItemContent and LyricsLoadingItem instances. The per-line item is a
  * LyricLineContent that receives most of this object's fields unchanged.
  */
 package app.lyrics.ui;
@@ -28,8 +29,9 @@
     public final K.b0_2 loadingState;
     public final float padding2;
     /**
-     * Must hold a non-null List, because it is read once to test for emptiness and again to get
-     * the lines themselves.
+     * Must hold a non-null List when loadingState is false, because it is read once to test for
+     * emptiness and again to get the lines themselves. While loading it is read once, and only if
+     * keepLinesWhileLoading is true; it must then hold a non-null List as well.
      */
     public final K.b0_2 lyricsState;
     public final o.c_2 startPadding;
@@ -44,12 +46,31 @@
     public final K.b0_2 currentLine;
     public final K.b0_2 selectedLine;
     public final K.b0_2 highlightedLine;
+    /**
+     * When true, lines already held by lyricsState stay listed after the loading item while
+     * loadingState is true. When false, the default, loading hides the lines.
+     */
+    public final boolean keepLinesWhileLoading;
 
     public LyricsListContent(Song song, float padding, K.b0_2 lyricFrom, K.b0_2 loadingState,
                              float padding2, K.b0_2 lyricsState, o.c_2 startPadding, o.c_2 endPadding,
                              K.b0_2 highlight, boolean autoScroll, K.e0_2 textStyle, long textColor,
                              d0.v_2 shape, boolean showDivider, K.e0_2 headerStyle,
                              K.b0_2 currentLine, K.b0_2 selectedLine, K.b0_2 highlightedLine) {
+        this(song, padding, lyricFrom, loadingState, padding2, lyricsState, startPadding, endPadding,
+                highlight, autoScroll, textStyle, textColor, shape, showDivider, headerStyle, currentLine,
+                selectedLine, highlightedLine, false);
+    }
+
+    /**
+     * The same, choosing whether lines already loaded stay visible while a load is in progress.
+     */
+    public LyricsListContent(Song song, float padding, K.b0_2 lyricFrom, K.b0_2 loadingState,
+                             float padding2, K.b0_2 lyricsState, o.c_2 startPadding, o.c_2 endPadding,
+                             K.b0_2 highlight, boolean autoScroll, K.e0_2 textStyle, long textColor,
+                             d0.v_2 shape, boolean showDivider, K.e0_2 headerStyle,
+                             K.b0_2 currentLine, K.b0_2 selectedLine, K.b0_2 highlightedLine,
+                             boolean keepLinesWhileLoading) {
         this.song = song;
         this.padding = padding;
         this.lyricFrom = lyricFrom;
@@ -68,6 +89,7 @@
         this.currentLine = currentLine;
         this.selectedLine = selectedLine;
         this.highlightedLine = highlightedLine;
+        this.keepLinesWhileLoading = keepLinesWhileLoading;
     }
 
     /**
@@ -83,10 +105,28 @@
                              androidx.compose.runtime.MutableState currentLine,
                              androidx.compose.runtime.MutableState selectedLine,
                              androidx.compose.runtime.MutableState highlightedLine) {
+        this(song, padding, lyricFrom, loadingState, padding2, lyricsState, startPadding, endPadding,
+                highlight, autoScroll, textStyle, textColor, shape, showDivider, headerStyle, currentLine,
+                selectedLine, highlightedLine, false);
+    }
+
+    /**
+     * The interface-typed form, choosing whether lines already loaded stay visible while loading.
+     */
+    public LyricsListContent(Song song, float padding, androidx.compose.runtime.MutableState lyricFrom,
+                             androidx.compose.runtime.MutableState loadingState, float padding2,
+                             androidx.compose.runtime.MutableState lyricsState, animation.FloatSource startPadding,
+                             animation.FloatSource endPadding, androidx.compose.runtime.MutableState highlight,
+                             boolean autoScroll, runtime.FloatState textStyle, long textColor, d0.v_2 shape,
+                             boolean showDivider, runtime.FloatState headerStyle,
+                             androidx.compose.runtime.MutableState currentLine,
+                             androidx.compose.runtime.MutableState selectedLine,
+                             androidx.compose.runtime.MutableState highlightedLine,
+                             boolean keepLinesWhileLoading) {
         this(song, padding, (K.b0_2) lyricFrom, (K.b0_2) loadingState, padding2, (K.b0_2) lyricsState,
                 (o.c_2) startPadding, (o.c_2) endPadding, (K.b0_2) highlight, autoScroll, (K.e0_2) textStyle,
                 textColor, shape, showDivider, (K.e0_2) headerStyle, (K.b0_2) currentLine, (K.b0_2) selectedLine,
-                (K.b0_2) highlightedLine);
+                (K.b0_2) highlightedLine, keepLinesWhileLoading);
     }
 
     @Override
@@ -105,26 +145,43 @@
 
         boolean isLoading = ((Boolean) this.loadingState.getValue()).booleanValue();
         float currentPadding = this.padding2;
-        // Loading takes precedence: while the flag is true the line list is not consulted, even if
-        // it already has lines.
+        // Loading takes precedence over the empty message and the lines. Unless
+        // keepLinesWhileLoading is set, the line list is not consulted while the flag is true, even
+        // if it already has lines.
         if (isLoading) {
             v.h_2.v(lazyScope, "loading", new S.a_2(-764409068, new LyricsLoadingItem(currentPadding, 0), true), 2);
+            if (this.keepLinesWhileLoading) {
+                List lines = (List) this.lyricsState.getValue();
+                // An empty list adds nothing here: the empty message is kept for a finished load.
+                // Example: with lyricFrom null, loading true and three lines, the column holds
+                // seven items: title, loading, pad_top, the three lines and pad_bottom.
+                if (!lines.isEmpty()) {
+                    addLineItems(lazyScope, lines, currentPadding);
+                }
+            }
         } else if (((List) this.lyricsState.getValue()).isEmpty()) {
             v.h_2.v(lazyScope, "empty", new S.a_2(1541671677, new LyricItemContent(this.song, currentPadding, 1), true), 2);
         } else {
-            v.h_2.v(lazyScope, "pad_top", PlayerDefaults.overlayStyle, 2);
-            List lines = (List) this.lyricsState.getValue();
-            // Adds lines.size() items in one call, with keys from ItemKeyBinding and content types
-            // from ContentTypeProvider, both built over the same list. Example: with lyricFrom
-            // null, loading false and three lines, the column holds six items: title, pad_top, the
-            // three lines and pad_bottom.
-            lazyScope.w(lines.size(),
-                    new ItemKeyBinding(new ItemKeyFunction(24), 17, lines),
-                    new ContentTypeProvider(2, lines),
-                    new S.a_2(-1091073711, new LyricLineContent(lines, this.padding, this.startPadding, this.endPadding, this.highlight, this.autoScroll, this.textStyle, this.textColor, this.shape, this.showDivider, this.headerStyle, this.currentLine, this.selectedLine, this.highlightedLine), true));
-            v.h_2.v(lazyScope, "pad_bottom", new S.a_2(-836984684, new LyricsLoadingItem(currentPadding, 1), true), 2);
+            addLineItems(lazyScope, (List) this.lyricsState.getValue(), currentPadding);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds top padding, one item per entry of lines and bottom padding, the same way whether or not
+     * a load is in progress, so the line keys stay stable when loading ends.
+     */
+    private void addLineItems(v.h_2 lazyScope, List lines, float currentPadding) {
+        v.h_2.v(lazyScope, "pad_top", PlayerDefaults.overlayStyle, 2);
+        // Adds lines.size() items in one call, with keys from ItemKeyBinding and content types
+        // from ContentTypeProvider, both built over the same list. Example: with lyricFrom
+        // null, loading false and three lines, the column holds six items: title, pad_top, the
+        // three lines and pad_bottom.
+        lazyScope.w(lines.size(),
+                new ItemKeyBinding(new ItemKeyFunction(24), 17, lines),
+                new ContentTypeProvider(2, lines),
+                new S.a_2(-1091073711, new LyricLineContent(lines, this.padding, this.startPadding, this.endPadding, this.highlight, this.autoScroll, this.textStyle, this.textColor, this.shape, this.showDivider, this.headerStyle, this.currentLine, this.selectedLine, this.highlightedLine), true));
+        v.h_2.v(lazyScope, "pad_bottom", new S.a_2(-836984684, new LyricsLoadingItem(currentPadding, 1), true), 2);
+    }
 }
